When a category picture fails to show, nothing in the adapter says why. Picasso drops load failures silently, so a misspelled asset name or an unreachable remote image just leaves an empty ImageView. Nobody can tell whether the path was built for the assets folder or handed over as a URL. Taps have the same problem: with no listener set they vanish without a trace, and taps arriving with no valid position are passed on without comment. I'd like logcat to show enough about image loads and row taps to diagnose these cases, with no change to what the screen or the listener gets.

Today onBindViewHolder looks up Data.get(position) twice, sets the title, and then picks one of two Picasso calls depending on whether mtype contains "local". In the asset branch the path is "file:///android_asset/" plus getImg(). In the other branch getImg() goes to Picasso as it is. Both branches end in into(holder.Img) with no callback, so Picasso never reports a failed load to our code. The only sign of a failure is a blank picture. The main screen builds this adapter with "local" and R.layout.item_category, so in practice every path is an asset path. A typo in a category's image name is exactly the failure that stays invisible now.

The fix that rests on this adapter's own job is to log the resolved path whenever a load fails. I will build the path once into a local imagePath, along with a fromAssets flag taken from the same mtype.contains("local") test. Then I will call into(holder.Img, new Callback() { ... }) so that onError can log the mode, the category name, the position and the full path, with the exception attached. onSuccess stays empty because successful loads are the normal case and would only flood logcat. I could instead set a global Picasso listener or turn on indicators, but that would change Picasso's behaviour for the whole app, not just for this adapter. It would also not know which category or position a failure belonged to.

One gap remains. In Picasso, a null path makes into() cancel the request and show the placeholder without ever calling the callback. In the remote branch a null getImg() would still go unreported. An empty string makes load() throw. So for the non-asset mode I add a warning before the load when the path is null or empty. The load call itself stays, so the existing behaviour (placeholder for null, exception for empty) does not change. In asset mode the concatenation can never produce an empty or null string. A null image there becomes "file:///android_asset/null", which fails through onError, and the log then shows that literal path. That is useful in itself.

Taps are the second area. The click handler calls getAdapterPosition() and forwards it only if clickListener is non-null. As the existing comment says, it passes NO_POSITION (-1) through unchanged. I keep that contract. I read the position once into a local and log a warning when it equals RecyclerView.NO_POSITION. I still call the listener with the same value, and I update the comment to say the value is logged as well. When no listener is set, a debug line records that the tap at that position was ignored. This makes it clear that taps really do nothing until setClickListener is called.

The constructor gets a debug line naming the type and how many categories were given. I have to be careful here not to change when failures happen. Calling type.contains or Data.size() unguarded in the constructor would move a NullPointerException from bind time to construction time. So the log prints type as it is, since string concatenation tolerates null, and checks Data for null before asking its size. The class comment saying mtype must not be null remains true, because bind still calls contains on it.

Here is an example. Say a category named "News" with getImg() "news.png" is at position 2, and the asset is missing. Today the row shows "News" with an empty picture, and the log has nothing from this adapter. With the change, onError logs "Failed to load asset image for category 'News' at position 2: file:///android_asset/news.png" with the exception. Now a tap when no listener is set, at position 0. Today it does nothing. Afterwards it still does nothing, but there is a debug line, "Row tap at position 0 ignored: no click listener set".

Two imports are needed, android.util.Log and com.squareup.picasso.Callback, plus a TAG constant. The Callback signature onError(Exception e) matches the Picasso version that provides Picasso.get(), which the file already uses. The name is taken once from the cached Category, so Data.get is called once per bind instead of twice. The title text does not change.

A test should check that the click listener still receives exactly the adapter position, including -1. It should check that binding in "local" mode still requests "file:///android_asset/" plus the image name, and that other modes request the raw path. Only the logging output should differ.

@@ -7,6 +7,7 @@
  */
 package com.calvebex.brdcast.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.calvebex.brdcast.R;
 import com.calvebex.brdcast.model.Category;
 import com.calvebex.brdcast.utils.ItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private int rowLayout;
     private List<Category> Data;
@@ -37,6 +41,8 @@
         this.mtype = type;
         this.rowLayout = rowLayout;
         this.Data = Data;
+        Log.d(TAG, "Created with type=" + type + ", "
+                + (Data != null ? Data.size() + " categories" : "no category list"));
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,8 +59,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; that value is passed to the listener unchanged.
-            if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
+            // removed; that value is logged and passed to the listener unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown (NO_POSITION)");
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view, position);
+            } else {
+                Log.d(TAG, "Row tap at position " + position + " ignored: no click listener set");
+            }
         }
     }
 
@@ -67,13 +81,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.Title.setText(Data.get(position).getName());
-        if(mtype.contains("local")) {
-            Picasso.get().load("file:///android_asset/" + Data.get(position).getImg()).into(holder.Img);
+        Category category = Data.get(position);
+        final String name = category.getName();
+        final int boundPosition = position;
+        holder.Title.setText(name);
+        final boolean fromAssets = mtype.contains("local");
+        final String imagePath = fromAssets
+                ? "file:///android_asset/" + category.getImg()
+                : category.getImg();
+        if (!fromAssets && (imagePath == null || imagePath.isEmpty())) {
+            Log.w(TAG, "Category '" + name + "' at position " + boundPosition + " has no image path");
         }
-        else {
-            Picasso.get().load(Data.get(position).getImg()).into(holder.Img);
-        }
+        Picasso.get().load(imagePath).into(holder.Img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load " + (fromAssets ? "asset" : "remote") + " image for category '"
+                        + name + "' at position " + boundPosition + ": " + imagePath, e);
+            }
+        });
     }
 
     @Override
